A hospital row can show a tag with nothing in it. This happens when the hospital's level is an empty string, and when the level or the key departments hold only spaces. Such a tag tells the patient nothing and takes up room beside the real ones. Only values with readable text should get a tag. Rows with real values should look as they do now.

On each bind, `convert` empties the flexbox and then decides separately for the level and for the key departments whether to add a tag. The two decisions use different rules. The level is only compared with null, so an empty `hosp_level` passes and `createNewFlexItemTextView` receives an empty string. The departments go through `isNullOrEmpty`, which stops an empty value but accepts one made only of spaces. In both cases the flexbox gains a `TextView` that has nothing to read in it.

The question that matters is the same for both fields: does the value contain visible text? I want that answered in one place, so I will put the check and the `addView` call into a small private function that both fields use. Changing the level condition to `isNullOrEmpty` would be shorter, but it would still let a string of spaces through, and the rule would remain written out twice. Another option is to hide blank tags inside `createNewFlexItemTextView`, but that function has to return a `TextView`, so an empty child would still end up in the flexbox.

Take a hospital whose `hosp_level` is "" and whose `hosp_key_departments` is "骨科". The present conditions add two children, an empty one followed by "骨科". With the new check the level is blank, so "骨科" is the only child. If the level is "三甲" and the departments are "  ", the present code also adds two children, the second holding only spaces, whereas the new code adds just "三甲". A null value still adds nothing.

I keep the `isNullOrEmpty` test on the departments in front of the shared function. That call works on collections as well as on strings, and an empty collection turned into text is "[]", which is not blank. The declared type of the field is worth checking, but keeping the test is right either way. For the same reason the function takes `Any?` and calls `toString()`, which yields the same text as the string templates used today. I do not trim the text that is displayed, because a value with real content should reach the tag exactly as it does now. The null check on the flexbox moves into the function, and the comment that describes the level as being checked only for null has to go, since it would no longer be true.

`PopualHospatilViewModel` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should bind items and look at the flexbox children: none when both values are null, empty or spaces, one when only one value has text, and two in the order level, then departments, when both do. It should also rebind a row from two real values to blank ones and expect no children left, which confirms that `removeAllViews` still runs before any tag is considered.

@@ -42,20 +42,30 @@
             //清除上一次已添加的子控件，否则会出现重复添加的结果
             flexboxLayout?.removeAllViews()
             //级别
-            if (null != it.hosp_level && null != flexboxLayout) {
-                // The level is only checked for null, so an empty string still produces an empty
-                // tag. The departments check below also skips empty values.
-                flexboxLayout.addView(createNewFlexItemTextView("${it.hosp_level}"))
-            }
-            if (!it.hosp_key_departments.isNullOrEmpty()
-                && null != flexboxLayout
-            ) {
+            addTagIfNotBlank(flexboxLayout, it.hosp_level)
+            if (!it.hosp_key_departments.isNullOrEmpty()) {
                 // The whole departments value becomes the text of a single tag.
-                flexboxLayout.addView(createNewFlexItemTextView("${it.hosp_key_departments}"))
+                addTagIfNotBlank(flexboxLayout, it.hosp_key_departments)
             }
         }
 
 
+    }
+
+    /**
+     *  添加标签：内容为空或只有空白字符时不添加
+     */
+    private fun addTagIfNotBlank(flexboxLayout: FlexboxLayout?, value: Any?) {
+        if (null == flexboxLayout) {
+            return
+        }
+        val text = value?.toString() ?: return
+        // A tag without visible text would only take up room in the row. Other text is passed on
+        // untrimmed.
+        if (text.isBlank()) {
+            return
+        }
+        flexboxLayout.addView(createNewFlexItemTextView(text))
     }
 
     /**
